The fan row code in the list adapter repeats itself. The two followed states are handled by identical branches, the same null check guards two binding steps although one of its halves can never apply, the avatar address is fetched from the model again at each use, and opening a member's page is buried inside a click listener. Any change to how a row looks or reacts has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. What users see, what taps do and the existing callable methods must stay exactly as they are.

The clearest repetition is in updateAttentionState. After storing the state in the model and checking that the mapped holder still sits at the given position, it switches on isFocus. The branches for 1 and 2 contain the same two calls: attentionButton goes INVISIBLE and selectedIcon goes VISIBLE. The default branch makes the same pair of calls with the values swapped, then wires the tap. So one rule, that exactly one of the two controls is visible, is written out three times.

That rule belongs with the views it concerns, so I want FansViewHolder to own it through a small method, showFollowed, taking a boolean. One argument then decides both visibilities, and no path can set one view and forget the other. What remains in updateAttentionState is the decision itself: 1 or 2 means followed, anything else does not.

I keep the numbers 1 and 2 as literals in a single comparison. Giving them names would mean claiming a difference in meaning between them, and nothing in these branches says what separates the two. The code only shows that they look the same on screen, and the comparison says just that.

Take isFocus 2 at position 3, with the holder still at layout position 3. Today the model receives 2, the switch enters its second branch, the button becomes INVISIBLE and the icon VISIBLE. Under the new lines the model receives 2, followed is true, showFollowed sets the same two values in the same order, and the method returns before touching the listener. With isFocus 0, both forms show the button, hide the icon and attach a listener that calls requestAttention with the model's member id and position 3. An unexpected value such as 7 falls to the unfollowed side in both.

I considered attaching the follow listener once per bind, beside the row's own click listener, which would leave updateAttentionState only storing the state and setting the two visibilities. I decide against it. The listener currently captures the model found by position inside this method, and the method is public, so it may be called outside a bind. Moving the wiring could change which model a tap uses, and that is more than a tidy-up should risk.

The order of the other steps in that method matters too. The model is written before the position check, so a row whose holder has moved on still remembers its state for the next bind. I leave that sequence alone, along with the early return. I also leave alone the fact that the holder is dereferenced without a null check: adding a guard there would be a change of behaviour, not a simplification.

The cast from getItem to FansModel appears both there and where a finished request is handled. A private getFan(position) gives it one home. Making the adapter generic would look like the more thorough cure, but it would alter the class declaration and the overridden signatures, and whether that compiles depends on the library version in use, which would have to be checked first. A private helper has no such dependency.

Next are the null checks. fillItem and bindClickListener both begin by returning when holder or model is null. Yet bindItem calls holder.getLayoutPosition() to build the arguments for fillItem, so a null holder already fails before either check runs. That half of the condition does nothing. The model half is real: with a null model, both steps return and the row is left as it was.

I therefore put a single model check in bindItem, ahead of both steps. I read the layout position before the check, so a null holder fails at the same call as today whatever the model is. Both steps are private, and bindItem should be the only place that calls them, so they can rely on a non-null model. With a null model, nothing is put in viewHolders and no listener is attached, just as now.

The signature text is a smaller case. Today getDesc() is called once for the blank test and again for display, and TextUtils is spelled with its full package name even though the avatar code uses the short name. Reading the description into a local and choosing the text in one expression states the rule once. A description of two spaces trims to empty and gives the default signature; " hi " is not blank and is shown with its spaces intact, because only the test uses the trimmed form. context.getString returns the same string as going through getResources().

The avatar block asks the model for getFriendavatar() in the comparison, the tag, the empty check and the parse. I move it into fillAvatar, which sets the badge first, reads the address once and returns if it equals the tag. If the tag already holds the row's address, only setVtype runs, as today. If the address is an empty string and the tag is null, the tag and head cover are set and no image is loaded, again as today. A null address still fails on equals. I do not soften that, since this work is not meant to change which data is accepted.

The row tap hides its purpose under several levels of nesting. I give the body its own method, openPersonalPage, and turn the condition into an early return for ids that are not positive. An id of 0 or -1 does nothing in either form; an id of 42 builds the same intent with the same three extras, starts the activity and then reports the event with "2". I keep the conversion calls exactly as written, casts included, because removing the casts could select a different overload if ConvertUtils has one.

Nothing needs to change for callers. updateAttentionState keeps its signature and bindItem stays protected with the same parameters. The comment in bindItem mentions getItem inside updateAttentionState, and since the lookup now goes through the helper, I reword it to speak of the model lookup. The comments about the avatar tag and about positive member ids move along with the code they explain.

A test should pin down the visible results. For states 0, 1, 2 and one unknown value, it should check both visibilities and the value stored in the model, and for the unfollowed states that a tap asks for the right member and position. It should also cover a holder that has moved to another position, where the model changes but the views do not. For binding, the useful cases are a null model, a blank description, a repeated avatar address, and a member id of 0 against a positive one. All of these should pass equally before and after, which is the real measure of this work.

@@ -99,6 +99,15 @@
             signature = (TextView) itemView.findViewById(R.id.signature);
         }
 
+        /**
+         * Shows the selected icon for a followed member and the follow button for any other, so
+         * exactly one of the two is visible.
+         */
+        public void showFollowed(boolean followed) {
+            attentionButton.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+            selectedIcon.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -108,16 +117,19 @@
 
     protected void bindItem(FansViewHolder holder, final FansModel model) {
 
-        // The layout position is the key used in viewHolders and in getItem inside
+        // The layout position is the key used in viewHolders and in the model lookup inside
         // updateAttentionState, so both must refer to the same row.
-        fillItem(holder, model, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        // Without a model the row is left as it is.
+        if (model == null) {
+            return;
+        }
+
+        fillItem(holder, model, position);
         bindClickListener(holder, model);
     }
 
-    private void fillItem(FansViewHolder holder, FansModel model, final int position) {
-        if (holder == null || model == null) {
-            return;
-        }
+    private void fillItem(FansViewHolder holder, FansModel model, int position) {
 
         // This must run before updateAttentionState below, which looks the holder up by position;
         // without it the lookup would find a stale holder or none.
@@ -126,57 +138,64 @@
         holder.nickname.setText(model.getFriendnick());
 
         // A description that is empty or only whitespace shows the default signature text instead.
-        if (android.text.TextUtils.isEmpty(model.getDesc().trim())) {
-            holder.signature.setText(context.getResources().getString(R.string.user_signature_default));
-        } else {
-            holder.signature.setText(model.getDesc());
-        }
+        String desc = model.getDesc();
+        boolean blank = TextUtils.isEmpty(desc.trim());
+        holder.signature.setText(blank ? context.getString(R.string.user_signature_default) : desc);
 
         // The model's stored state drives the button, including a state written earlier by a
         // finished request.
         updateAttentionState(model.getIsfocus(), position);
 
-        // The tag holds the avatar URL last shown. When it matches, the image and head cover are
-        // left alone, so a rebind does not reload them. The badge is set on every bind.
-        holder.avatar.setVtype(model.getMtype(), 0);
-        if (!model.getFriendavatar().equals(holder.avatar.getTag())) {
-            holder.avatar.setTag(model.getFriendavatar());
-            holder.avatar.setHeadCover(model.getIntegral());
-            if (!TextUtils.isEmpty(model.getFriendavatar())) {
-                Uri imageUri = Uri.parse(model.getFriendavatar());
-                holder.avatar.getSimpleDraweeView().setImageURI(imageUri);
-            }
-        }
-
+        fillAvatar(holder.avatar, model);
+    }
+
+    /**
+     * The tag holds the avatar URL last shown. When it matches, the image and head cover are left
+     * alone, so a rebind does not reload them. The badge is set on every bind.
+     */
+    private void fillAvatar(VImageView avatar, FansModel model) {
+        avatar.setVtype(model.getMtype(), 0);
+
+        String avatarUrl = model.getFriendavatar();
+        if (avatarUrl.equals(avatar.getTag())) {
+            return;
+        }
+
+        avatar.setTag(avatarUrl);
+        avatar.setHeadCover(model.getIntegral());
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatar.getSimpleDraweeView().setImageURI(Uri.parse(avatarUrl));
+        }
     }
 
     // 点击事件的监听
     private void bindClickListener(FansViewHolder holder, final FansModel model) {
-        if (holder == null || model == null) {
-            return;
-        }
-
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Only rows with a positive member id open the personal page; taps on other rows
-                // do nothing.
-                if (model.getMemberid() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.personal.PersonalPageActivity");
-
-                    intent.putExtra("memberid", ConvertUtils.objectToString(Long.valueOf(model.getMemberid())));
-                    intent.putExtra("memberavatar", ConvertUtils.objectToString((Object) model.getFriendavatar()));
-                    intent.putExtra("membernickname", ConvertUtils.objectToString((Object) model.getFriendnick()));
-                    context.startActivity(intent);
-                    EventStatistics.onOpenPersonalPage(context, "2");
-                }
-
+                openPersonalPage(model);
             }
         });
 
+    }
+
+    /**
+     * Only rows with a positive member id open the personal page; for other rows this does nothing.
+     */
+    private void openPersonalPage(FansModel model) {
+        if (model.getMemberid() <= 0) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.personal.PersonalPageActivity");
+
+        intent.putExtra("memberid", ConvertUtils.objectToString(Long.valueOf(model.getMemberid())));
+        intent.putExtra("memberavatar", ConvertUtils.objectToString((Object) model.getFriendavatar()));
+        intent.putExtra("membernickname", ConvertUtils.objectToString((Object) model.getFriendnick()));
+        context.startActivity(intent);
+        EventStatistics.onOpenPersonalPage(context, "2");
     }
 
     @Override
@@ -205,7 +224,7 @@
                 return;
             }
 
-            FansModel model = ((FansModel) getItem(position));
+            FansModel model = getFan(position);
 
             // The response is read for this row's member id.
             int isFocus = AddAttentionRequest.parseFocusState((JsonElement) response.responseData, model.memberid);
@@ -226,39 +245,32 @@
     public void updateAttentionState(final int isFocus, final int position) {
 
         FansViewHolder holder = viewHolders.get(Integer.valueOf(position));
-        final FansModel model = ((FansModel) getItem(position));
+        final FansModel model = getFan(position);
 
         model.setIsfocus(isFocus);
         // The holder may now show another row; the next bind of this row shows the stored state.
         if (holder.getLayoutPosition() != position) {
             return;
         }
-        switch (isFocus) {
-            case 1:
-                holder.attentionButton.setVisibility(View.INVISIBLE);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.attentionButton.setVisibility(View.INVISIBLE);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                // 未关注
-                holder.attentionButton.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-
-                holder.attentionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        requestAttention(model.getMemberid(), position);
-
-                    }
-                });
-                break;
-        }
+
+        boolean followed = isFocus == 1 || isFocus == 2;
+        holder.showFollowed(followed);
+        if (followed) {
+            return;
+        }
+
+        // 未关注
+        holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestAttention(model.getMemberid(), position);
+            }
+        });
+    }
+
+    private FansModel getFan(int position) {
+        return (FansModel) getItem(position);
     }
 
     /**
